The follow section of the author screen is fragile to extend. Which follow fields exist is decided in two separate places: one combined condition decides whether the leading separator goes in or the list is emptied, and three near-identical blocks then build the Twitter, Instagram and website rows. A new network, or a change to one of the fields, has to be mirrored in both places, and if they drift the separators come out wrong. The section should be driven by one description of the follow rows, with exactly the same rows, order and separators as today.

Today onCreate finishes with a long stretch that builds the follow section. It first computes containsSharingInfo by OR-ing StringUtils.isNotBlank over getFollowTwitterId, getFollowInstagramId and getWebsite. If that is true it inflates one include_separator into authorList, and if false it calls authorList.removeAllViews(). It then reads each of the three getters again and, for each non-blank value, creates a row through the matching ViewSharingUtils method, adds it, and inflates a separator after it.

The weakness is that the set of follow fields is written out twice. The comment above containsSharingInfo even says that only these three fields produce rows, which is a promise the code keeps only as long as someone edits both places together. If a fourth row were added to the blocks below but not to the condition, an author who had only that field would get the list wiped and then a row with no leading separator. If a field were dropped from the blocks but left in the condition, the author would get a lone separator and no rows. The three blocks are also copies of each other that differ only in the getter and the factory method.

What I want is one place that lists the follow rows in display order, where each entry knows both which author field feeds it and how to build its view. The presence check and the row building then read through the same entry, so they cannot disagree.

I am going with a small private enum, FollowRow, nested in the activity, with constants TWITTER, INSTAGRAM and WEBSITE in that order. Each constant overrides two package-private abstract methods: valueOf(SMAuthor), which returns the field, and createItem(String, AuthorActivity), which calls the same ViewSharingUtils method the block calls today, with the same arguments: the value, authorList, inflater, sharingService and mActivity, now reached through the activity reference. A nested enum may read the private authorList of its enclosing class, and inflater, sharingService and mActivity are used unqualified in this subclass, so they are at least package-private in AbstractBaseActivity, which sits in the same package; reaching them through activity. compiles either way.

The other shape the code suggests is a private helper that takes a value and a flag and branches to one of the three factory calls, keeping containsSharingInfo as it is. That removes the copied blocks but not the double listing, which is the actual problem, so I am not taking it. A list of anonymous objects built inside onCreate would work too, but an enum gives a fixed declaration order through values() and keeps the wiring out of onCreate.

The new bindFollowRows method walks FollowRow.values(), collects every row whose valueOf is not blank into a List, and then branches once. An empty list means authorList.removeAllViews() and return, the same as the old false branch, and I keep its comment with it. Otherwise it inflates the leading separator and, for each collected row, creates the view, adds it and inflates the trailing separator. The comment about inflate with attachToRoot set to true moves into that loop, because it still describes what happens there. The comment about the three fields goes away with containsSharingInfo, and the method's own doc comment now states the rule it follows.

Ordering is the thing I have to preserve most carefully. In the present code the leading separator is inflated before any ViewSharingUtils call. I keep that order: the presence pass only reads getters, and every createItem call happens after the leading separator is in the list. Whatever those factory methods do with authorList as a parent, and they probably inflate with attachToRoot false since their result is added by hand, they see the list in the same state as today when they run. Rows are added in declaration order, which matches the old Twitter, Instagram, website order.

Each non-blank getter is read twice, once in the presence pass and once when the row is built. The old code read each getter once into a local, and containsSharingInfo's short-circuiting OR also read them up to the first non-blank one, so the number of calls on SMAuthor can differ slightly. These are plain getters on a data object, so this is harmless anyway.

Take an author whose twitter id is "smtw", whose Instagram id is blank and whose website is non-blank. Under the present lines containsSharingInfo is true, so authorList gets a separator, then the Twitter row and a separator, then the website row and a separator: five children added after whatever the layout already held. Under the new lines the collected list holds TWITTER and WEBSITE, the leading separator goes in, and the loop adds the Twitter row, a separator, the website row and a separator, the same five children in the same order.

Now take an author whose Instagram id is three spaces and whose other two fields are null. isNotBlank is false for all three, so today containsSharingInfo is false, removeAllViews runs, and none of the three blocks adds anything, leaving an empty list. With the new method the collected list is empty, removeAllViews runs and the method returns, giving the same empty list. Whitespace-only values stay treated as missing because the same StringUtils.isNotBlank check is used.

Nothing else in onCreate moves. The banner size, the audit call, the title, the bio and the logo handling stay exactly where they are, and onCreate simply calls bindFollowRows() where the old stretch was. getDataFromIntent is untouched and still leaves author null when the extra is missing, in which case onCreate already fails at the audit call before reaching the follow section, so the new method does not add a new failure point. The intent key INTENT_AUTHOR and the public surface of the activity are unchanged, so callers that start it with an SMAuthor under that key behave as before. The new enum is private.

The only new imports are java.util.ArrayList and java.util.List. I write the ArrayList with explicit type arguments, so the new code does not depend on any newer Java language level, and the enum with constant-specific bodies is plain Java 5.

A test for this should start the activity with authors covering the combinations and pin authorList's children. With all three fields blank or whitespace the list has no children. With exactly one field set it holds a separator, that row and a separator. With all three set it holds seven children alternating separator and row, starting and ending with a separator, with rows in Twitter, Instagram, website order. It should also pin that a layout-supplied child survives when any field is set and is gone when none is, since that asymmetry comes from removeAllViews and has to stay.

@@ -23,6 +23,8 @@
 import com.renrador.smandroid.ui.utils.ViewSharingUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,6 +36,54 @@
 public class AuthorActivity extends AbstractBaseActivity {
 
 	public static final String INTENT_AUTHOR = "author";
+
+	/**
+	 * The follow rows this screen can show, in display order. Each entry knows which author field
+	 * feeds it and how to build its row, so the presence check and the row building always read the
+	 * same field.
+	 */
+	private enum FollowRow {
+
+		TWITTER {
+			@Override
+			String valueOf(SMAuthor author) {
+				return author.getFollowTwitterId();
+			}
+
+			@Override
+			View createItem(String value, AuthorActivity activity) {
+				return ViewSharingUtils.createTwitterItem(value, activity.authorList, activity.inflater, activity.sharingService, activity.mActivity);
+			}
+		},
+
+		INSTAGRAM {
+			@Override
+			String valueOf(SMAuthor author) {
+				return author.getFollowInstagramId();
+			}
+
+			@Override
+			View createItem(String value, AuthorActivity activity) {
+				return ViewSharingUtils.createInstagramItem(value, activity.authorList, activity.inflater, activity.sharingService, activity.mActivity);
+			}
+		},
+
+		WEBSITE {
+			@Override
+			String valueOf(SMAuthor author) {
+				return author.getWebsite();
+			}
+
+			@Override
+			View createItem(String value, AuthorActivity activity) {
+				return ViewSharingUtils.createWebsiteItem(value, activity.authorList, activity.inflater, activity.sharingService, activity.mActivity);
+			}
+		};
+
+		abstract String valueOf(SMAuthor author);
+
+		abstract View createItem(String value, AuthorActivity activity);
+	}
 
 	@InjectView(R.id.author_list)
 	private LinearLayout authorList;
@@ -98,52 +148,46 @@
 			authorImageSeparator.setVisibility(View.GONE);
 		}
 
-		// Only these three fields produce rows, so a leading separator is added only when at least
-		// one of them is non-blank.
-		boolean containsSharingInfo = StringUtils.isNotBlank(author.getFollowTwitterId()) || StringUtils.isNotBlank(author.getFollowInstagramId()) || StringUtils.isNotBlank(author.getWebsite());
-
-		if (containsSharingInfo) {
-			inflater.inflate(R.layout.include_separator, authorList, true);
-
-		} else {
+		bindFollowRows();
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		finishWithSlideRightAnimation();
+	}
+
+	/**
+	 * Fills authorList with one row per non-blank follow field, in FollowRow order. A leading
+	 * separator goes before the first row and a separator follows every row; when no field is
+	 * non-blank, the list is emptied instead.
+	 */
+	private void bindFollowRows() {
+
+		List<FollowRow> rows = new ArrayList<FollowRow>();
+
+		for (FollowRow row : FollowRow.values()) {
+			if (StringUtils.isNotBlank(row.valueOf(author))) {
+				rows.add(row);
+			}
+		}
+
+		if (rows.isEmpty()) {
 			// With nothing to show, any views the layout placed in the list are removed.
 			authorList.removeAllViews();
-		}
-
-		String twitterId = author.getFollowTwitterId();
-
-		if (StringUtils.isNotBlank(twitterId)) {
-			View vi = ViewSharingUtils.createTwitterItem(twitterId, authorList, inflater, sharingService, mActivity);
+			return;
+		}
+
+		inflater.inflate(R.layout.include_separator, authorList, true);
+
+		for (FollowRow row : rows) {
+			View vi = row.createItem(row.valueOf(author), this);
 			authorList.addView(vi);
 			// inflate with attachToRoot set to true appends the separator directly to authorList,
 			// after the row just added.
 			inflater.inflate(R.layout.include_separator, authorList, true);
-
-		}
-
-		String followInstagramId = author.getFollowInstagramId();
-
-		if (StringUtils.isNotBlank(followInstagramId)) {
-			View vi = ViewSharingUtils.createInstagramItem(followInstagramId, authorList, inflater, sharingService, mActivity);
-			authorList.addView(vi);
-			inflater.inflate(R.layout.include_separator, authorList, true);
-
-		}
-
-		String website = author.getWebsite();
-
-		if (StringUtils.isNotBlank(website)) {
-			View vi = ViewSharingUtils.createWebsiteItem(website, authorList, inflater, sharingService, mActivity);
-			authorList.addView(vi);
-			inflater.inflate(R.layout.include_separator, authorList, true);
-
-		}
-
-	}
-
-	@Override
-	public void onBackPressed() {
-		finishWithSlideRightAnimation();
+		}
+
 	}
 
 	private void getDataFromIntent() {
